An image that has fewer rows than the configured rows per buffer never completes its first block when it is written. The row count for that block is not sent, and the pixels stay in memory, so a short image can come out empty. Such an image should be written as one block holding its actual rows. Very large rows-per-buffer values should also not inflate the buffer beyond what the image needs.

The `RowBuffer` constructor sets `remainingSamples` to the full `rowsPerBuffer * width`, whatever `rows` says. The block-closing branch in `writeRows` takes the opposite view: it clamps to `remainingRows` both for the row count it sends and for the size of the following block. So a short last block is handled when it follows another one, but not when it is also the first. Since that branch runs only when `remainingSamples` reaches zero, a first block that expects more rows than the image has never closes.

Take width 4 at 24 bits, 2 rows and 8 rows per buffer. At present `remainingSamples` starts at 32 and the buffer is 96 bytes. The image supplies 8 pixels, which leaves 24 samples outstanding, so no row count is written. The buffer is sized for the same oversized block and does not fill either, so the 24 bytes of pixels probably never reach the sink. Under the new lines the rows per buffer drop to 2, `remainingSamples` starts at 8 and the buffer is 24 bytes. The eighth pixel closes the block and the sink gets a row count of 2. With 10 rows and 8 per buffer nothing moves: the blocks are still 32 and then 8 samples, in a 96-byte buffer.

I could clamp only the initial sample count, but the allocation multiplies by the same unclamped number. With width 100 at 24 bits and 2147483647 rows per buffer, meant as "everything in one block", the product overflows to -300. Limiting the rows per buffer to the image height fixes both, and a 2-row image then asks for 600 bytes. I could also leave this to whoever passes the value in, and whether callers already limit it still has to be checked, but the class knows both numbers and already clamps later blocks itself. Putting that rule in one small private method lets the constructor and `writeRows` share it, so the first block cannot drift from the rest again.

Zero rows needs care. Clamping straight to zero would make the allocation empty and trigger the "buffer allocated is too small" exception, which such an image does not get today with a usable rows-per-buffer value. So I keep at least one row of buffer and let the sample count be zero, which means any pixels passed are ignored, just as they are after the last row. A rows-per-buffer value of zero still ends in that exception. `PredictorRowBase` has to follow: it overwrites `remainingSamples` with `width` after calling the base constructor, which would undo the zero. It passes 1 as rows per buffer, so for any real image the base already arrives at `width` and the assignment can go.

A test should pin down the 2-row case with 8 rows per buffer, checking both the bytes and the row count sent, and the 10-row case with its counts of 8 and 2. It should also cover a very large rows-per-buffer value on a small image, and a zero-height image that writes nothing, with and without the predictor.

@@ -225,7 +225,13 @@
                 this.rowsPerBuffer = 1;
             }
 
-            remainingSamples = (this.rowsPerBuffer) * width;
+            // The buffer never needs more rows than the image has. At least one row is kept, so an
+            // image without rows still gets a valid buffer.
+            this.rowsPerBuffer = MathUtils.min(this.rowsPerBuffer, Math.max(rows, 1));
+
+            // The first block can already be the last one, so it is limited to the existing rows
+            // in the same way as every later block.
+            remainingSamples = width * rowsInBlock();
 
             // Each row is rounded up to whole bytes. For example, width 10 at 4 bits gives (40 +
             // 7) / 8 = 5 bytes per row.
@@ -236,6 +242,14 @@
             if ((buffer.length * 8) / bitsPerSample == 0) {
                 throw new TagErrorCodeException("The buffer allocated is too small. Cannot continue execution.");
             }
+        }
+
+        ///* <summary>
+        ///* Gets the number of rows in the current block.
+        ///* </summary>
+        ///* <returns>The rows per buffer, or the remaining rows when fewer are left.</returns>
+        private int rowsInBlock() {
+            return MathUtils.min(remainingRows, rowsPerBuffer);
         }
 
         ///* <summary>
@@ -279,14 +293,14 @@
                     if (remainingSamples == 0) {
                         // The last block may hold fewer than rowsPerBuffer rows, so the row count
                         // written is clamped to the rows that are left.
-                        int rows = MathUtils.min(remainingRows, rowsPerBuffer);
+                        int rows = rowsInBlock();
 
                         // Write rows count into sink.
                         sink.writeByte(rows);
                         remainingRows -= rows;
                         // remainingSamples becomes zero once every row is written, so
                         // availableSamples then returns zero and any extra pixels are ignored.
-                        remainingSamples = width * (MathUtils.min(remainingRows, rowsPerBuffer));
+                        remainingSamples = width * rowsInBlock();
                         // reset bits position.
                         bitPos = 7;
                     } else {
@@ -377,8 +391,6 @@
             // Predictor rows are always buffered one at a time, because the running differences
             // restart on every row.
             super(width, height, 1, bitsPerSample);
-
-            remainingSamples = width;
         }
 
         ///* <summary>
